The EOL map handling for the getECUInfoEOLMCMRequest response is fragile. Each of the eight EOL map parameter names is spelled out twice: once where the VCD_PGR005_EOL parameters are matched, and again where the response data is written. In between, the values are carried through eight parallel variables and a ladder of near-identical ifs. A typo in one copy, or a point updated in only one place, leaves that field silently empty in the response.

Each name should be defined once, and the VCD lookup should live in its own readable piece. The response must stay byte-for-byte what it is today.

Today the EOL part of `doUseCase` works in three separate pieces. First it declares eight local strings, `result_parameters_index_1` through `result_parameters_value_4`, all starting as `""`. Then, inside the `if (answer.getEcu() != null)` block and after the software loop, a second, redundant `answer.getEcu() != null` check wraps a loop over the VCDs. For every VCD whose upper-cased name equals `"VCD_PGR005_EOL"`, it walks the parameters and runs eight `if (parameter.getName().equals("..."))` tests, one per variable. Finally, the builder chain writes eight `.with("data", "<same name again>", "string", null, result_parameters_...)` calls.

The weakness is structural rather than a wrong result. Every one of the eight names, such as "Index 3 of correction factor of EOL map", appears as a literal both in the matching ladder and in the output chain. The variable names carry a third, parallel naming scheme: "index" means the speed characteristic point and "value" means the correction factor. Nothing ties these three together. Suppose someone corrects a name on the matching side but not on the output side. The backend value would then be read under one name and written under another, and the document would still be produced, just with the wrong text. Renaming a point means touching at least two string literals and keeping a variable aligned with them, inside a method that also does request parsing, state evaluation and software extraction.

I want a single ordered table of the eight names to drive both sides. The order already used in the output is index 1, value 1, index 2, value 2 and so on. That becomes the order of a `String[] EOL_MAP_PARAMETERS` constant. The VCD name gets its own constant, `EOL_VCD_NAME`, since it is a piece of the same contract. Extraction moves into a private static `extractEolMap(GetEcuInfoResponseBO)`. It returns a `String[]` with one slot per table entry, pre-filled with `""` via `Arrays.fill`, so the new `java.util.Arrays` import is needed. A small `eolMapSlot(String)` finds the position of a parameter name in the table, or -1. The output chain then reads `EOL_MAP_PARAMETERS[k]` as the data id and `eolMap[k]` as the text for k from 0 to 7.

I considered a `Map<String,String>` keyed by parameter name instead of an array. It would need a second structure to keep output order, and it would hide the "every slot starts empty" rule behind a `getOrDefault`. The array keeps order, the default and the slot count in one obvious place.

I also thought about looping over the table when building the response. The element builder returned by `CobraDocumentBuilder.element(...)` is only ever used in a fluent chain here. Writing a loop would mean naming its type and holding it in a variable, which this class never does. Eight indexed `.with` calls are still repetitive, but they no longer repeat any text. The names live only in the table.

Behaviour has to stay exactly the same, so the semantics have to be carried over faithfully. The VCD name is still compared with `toUpperCase(Locale.ENGLISH).equals(EOL_VCD_NAME)`. Parameter names are still compared with plain `equals`, so case still matters. Unrecognised names still fall through, because `eolMapSlot` returns -1 and nothing is written. If several matching VCDs occur, the later ones still overwrite earlier slots, because the outer loop runs in list order and simply assigns. The old ladder could only ever match one of eight distinct strings per parameter, and the table holds those same eight distinct strings, so "first slot found" and "the one if that fires" are the same thing.

Failure modes need the same care, because any runtime exception ends up as error code 3 with `e.getMessage()` appended. A VCD with a null name still fails on `vcd.getName().toUpperCase(...)`. A null parameter list still fails on `vcd.getParameters().size()`. A parameter with a null name still fails on `parameterName.equals(...)` inside `eolMapSlot`, which is the same receiver-is-null situation as before. The call to `extractEolMap` goes after the software block closes. That keeps the order in which the reply is examined: software entries first, VCDs second. If both held a broken element, the exception that surfaces, and therefore its message, is unchanged.

Moving the extraction out means the VCD code no longer sits inside the outer `if (answer.getEcu() != null)`. The helper therefore does its own check, returning the all-empty array when `answer.getEcu()` or `getVcds()` is null. That matches today. With no ecu element the outer block was skipped, and with a null VCD list the inner check skipped the loop. Either way the eight variables stayed `""`. The doubled ecu check disappears as a side effect.

There is one more subtle point. The helper receives `answer`, not the ECU object, because the ECU's type is not imported here and I have no reason to add a dependency on it. `answer` is already known to be non-null at the point of the call, because the `answer == null` guard returns error code 6 earlier.

Comments that describe the old structure must move or be rewritten. The note above the eight declarations explained that the EOL fields start empty while the ECU fields stay null. The empty-start half now belongs on `extractEolMap`, and the null ECU half is already said in the comment above the builder chain. The comments about upper-cased VCD names, exact parameter matching and later VCDs overwriting earlier ones move to the helper's javadoc, where they now describe its lines. The comment in the builder about EOL values being typed string stays true, since the type argument is still `"string"`.

For an example, take a reply with an ecu element and one VCD named "vcd_pgr005_eol". It has parameters "Index 2 of correction factor of EOL map" = "1.05", "index 1 of speed characteristic point of EOL map" = "800" (lower-case i) and "Index 4 of speed characteristic point of EOL map" = "2100". Under the present lines the VCD name matches after upper-casing. `result_parameters_value_2` becomes "1.05" and `result_parameters_index_4` becomes "2100", while the lower-case parameter matches nothing. Under the new lines, slot 3 (value 2) becomes "1.05" and slot 6 (index 4) becomes "2100", and the lower-case name gets -1 and is ignored. Both produce the same eight data elements in the same order. "Index 2 of correction factor of EOL map" carries "1.05", "Index 4 of speed characteristic point of EOL map" carries "2100", and the other six carry empty text.

A second example is a reply whose ecu element is null. Before, the whole block was skipped and all eight variables stayed `""`. Now `extractEolMap` returns eight `""` slots immediately. The ECU fields are still null, as decided by the unchanged ternaries above.

Tests should pin down the things a refactor could quietly break. The eight data ids in the response must appear in the current order with the exact current spellings. A case-insensitive VCD name must still be accepted while a parameter name that differs only in case is ignored. With two matching VCDs, the later one's value must win. Without an ecu element or without VCDs, all eight EOL entries must be present with empty text. A VCD with a null parameter list must still give error code 3.

Nothing visible to callers changes. The constructor and `doUseCase` signatures stay as they are, so the construction in `CobraConverterService` via `new GetECUInfoEOLMCMRequest(serviceLocator)` is unaffected. The request-side parsing, the state checks and the software extraction are not touched.

@@ -26,6 +26,7 @@
 import com.ixtatia.india.cobraconverter.util.ServiceLocator;
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,12 +36,71 @@
 	
 	private final static Logger LOGGER = LogManager.getLogger(GetECUInfoEOLMCMRequest.class);
 	
+	// Name of the VCD block that carries the EOL map. It is compared after upper-casing.
+	private final static String EOL_VCD_NAME = "VCD_PGR005_EOL";
+	
+	/**
+	 * Parameter names of the EOL map in response order: for each of the four points the speed
+	 * characteristic point (index) comes first and its correction factor (value) second. The same
+	 * names are matched against the VCD parameters and written out as data ids, so each name is
+	 * spelled in exactly one place.
+	 */
+	private final static String[] EOL_MAP_PARAMETERS = {
+		"Index 1 of speed characteristic point of EOL map",
+		"Index 1 of correction factor of EOL map",
+		"Index 2 of speed characteristic point of EOL map",
+		"Index 2 of correction factor of EOL map",
+		"Index 3 of speed characteristic point of EOL map",
+		"Index 3 of correction factor of EOL map",
+		"Index 4 of speed characteristic point of EOL map",
+		"Index 4 of correction factor of EOL map"
+	};
+	
 	/**
 	 * Hands the locator to the parent, which exposes it as the inherited serviceLocator used for
 	 * the ASCC lookup in doUseCase.
 	 */
 	public GetECUInfoEOLMCMRequest(ServiceLocator serviceLocator_) {
 		super(serviceLocator_);
+	}
+
+	/**
+	 * Collects the EOL map values from the VCD_PGR005_EOL block of the reply. The returned array has
+	 * one slot per entry of EOL_MAP_PARAMETERS, in the same order, and every slot starts as an empty
+	 * string, so a reply without an ecu element, without VCDs or without a matching block still
+	 * produces these data elements with empty text. VCD names are compared after upper-casing, but
+	 * parameter names must match exactly, including case. If several matching VCDs appear, values
+	 * from later ones overwrite earlier ones. Unrecognised parameter names are ignored.
+	 */
+	private static String[] extractEolMap(final GetEcuInfoResponseBO answer_) {
+		final String[] values = new String[EOL_MAP_PARAMETERS.length];
+		Arrays.fill(values, "");
+		if ((answer_.getEcu() == null) || (answer_.getEcu().getVcds() == null))
+			return values;
+		for (int t=0;t<answer_.getEcu().getVcds().size();t++) {
+			VcdResponseType vcd = answer_.getEcu().getVcds().get(t);
+			if (!vcd.getName().toUpperCase(Locale.ENGLISH).equals(EOL_VCD_NAME))
+				continue;
+			for (int i = 0; i < vcd.getParameters().size(); i++) {
+				ParameterResponseType parameter = vcd.getParameters().get(i);
+				int slot = eolMapSlot(parameter.getName());
+				if (slot >= 0)
+					values[slot] = parameter.getValue();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the given parameter name in EOL_MAP_PARAMETERS, or -1 if it is not
+	 * part of the EOL map. The comparison is exact, including case.
+	 */
+	private static int eolMapSlot(final String parameterName_) {
+		for (int s = 0; s < EOL_MAP_PARAMETERS.length; s++) {
+			if (parameterName_.equals(EOL_MAP_PARAMETERS[s]))
+				return s;
+		}
+		return -1;
 	}
 
 	/**
@@ -148,17 +208,6 @@
 		String result_cbfRevision = answer.getEcu() == null ? null : answer.getEcu().getCbfRevision();
 		String result_idcode = answer.getEcu() == null ? null : answer.getEcu().getIdCode();
 		
-		// The eight EOL map fields start as empty strings, so a reply without the VCD still
-		// produces these data elements with empty text. The ECU fields above stay null in that
-		// case.
-		String result_parameters_index_1 = "";
-		String result_parameters_value_1 = "";
-		String result_parameters_index_2 = "";
-		String result_parameters_value_2 = "";
-		String result_parameters_index_3 = "";
-		String result_parameters_value_3 = "";
-		String result_parameters_index_4 = "";
-		String result_parameters_value_4 = "";
 
 
 		// softwares is a list... 
@@ -178,42 +227,11 @@
 				result_software_priority = sw.getPriority();
 				}
 			}
-            //VCD_PGR005_EOL
-            if (answer.getEcu() != null) {
-				if (answer.getEcu().getVcds() != null) {
-					for (int t=0;t<answer.getEcu().getVcds().size();t++) {
-					VcdResponseType vcd = answer.getEcu().getVcds().get(t);
-					// VCD names are compared after upper-casing, but the parameter names below
-					// must match exactly, including case. If several matching VCDs appear, values
-					// from later ones overwrite earlier ones.
-					if (vcd.getName().toUpperCase(Locale.ENGLISH).equals("VCD_PGR005_EOL")) {
-						for (int i = 0; i < vcd.getParameters().size(); i++) {
-							ParameterResponseType parameter = vcd.getParameters().get(i);
-					
-							// Each parameter name maps to exactly one of the eight result fields.
-							// Unrecognised names are ignored.
-							if (parameter.getName().equals("Index 1 of speed characteristic point of EOL map"))
-								result_parameters_index_1 = parameter.getValue();
-							if (parameter.getName().equals("Index 1 of correction factor of EOL map"))
-								result_parameters_value_1 = parameter.getValue();
-							if (parameter.getName().equals("Index 2 of speed characteristic point of EOL map"))
-								result_parameters_index_2 = parameter.getValue();
-							if (parameter.getName().equals("Index 2 of correction factor of EOL map"))
-								result_parameters_value_2 = parameter.getValue();
-							if (parameter.getName().equals("Index 3 of speed characteristic point of EOL map"))
-								result_parameters_index_3 = parameter.getValue();
-							if (parameter.getName().equals("Index 3 of correction factor of EOL map"))
-								result_parameters_value_3 = parameter.getValue();
-							if (parameter.getName().equals("Index 4 of speed characteristic point of EOL map"))
-								result_parameters_index_4 = parameter.getValue();
-							if (parameter.getName().equals("Index 4 of correction factor of EOL map"))
-								result_parameters_value_4 = parameter.getValue();
-						}
-					}
-					}
-				}
-            }
         }
+		
+		// The EOL map is collected after the software entries have been read. Its slots follow
+		// the order of EOL_MAP_PARAMETERS.
+		final String[] eolMap = extractEolMap(answer);
 	
 		// Builds the success document with status 0. The EOL map values are typed string, while
 		// the ECU fields pass a null type. ECU values that stayed null because the reply had no
@@ -225,14 +243,14 @@
 		.addResponse(
 			   CobraDocumentBuilder
 				.element("responseData", "1","getECUInfoEOLMCMRequest","5.0")
-				.with("data", "Index 1 of speed characteristic point of EOL map", "string", null, result_parameters_index_1) 
-				.with("data", "Index 1 of correction factor of EOL map", "string", null, result_parameters_value_1)
-				.with("data", "Index 2 of speed characteristic point of EOL map", "string", null, result_parameters_index_2) 
-				.with("data", "Index 2 of correction factor of EOL map", "string", null, result_parameters_value_2)
-				.with("data", "Index 3 of speed characteristic point of EOL map", "string", null, result_parameters_index_3)
-				.with("data", "Index 3 of correction factor of EOL map", "string", null, result_parameters_value_3)
-				.with("data", "Index 4 of speed characteristic point of EOL map", "string", null, result_parameters_index_4) 
-				.with("data", "Index 4 of correction factor of EOL map", "string", null, result_parameters_value_4) 
+				.with("data", EOL_MAP_PARAMETERS[0], "string", null, eolMap[0])
+				.with("data", EOL_MAP_PARAMETERS[1], "string", null, eolMap[1])
+				.with("data", EOL_MAP_PARAMETERS[2], "string", null, eolMap[2])
+				.with("data", EOL_MAP_PARAMETERS[3], "string", null, eolMap[3])
+				.with("data", EOL_MAP_PARAMETERS[4], "string", null, eolMap[4])
+				.with("data", EOL_MAP_PARAMETERS[5], "string", null, eolMap[5])
+				.with("data", EOL_MAP_PARAMETERS[6], "string", null, eolMap[6])
+				.with("data", EOL_MAP_PARAMETERS[7], "string", null, eolMap[7])
 				.with("data", "idCode", null, null, result_idcode)
 				.with("data", "hardwarePartNumber", null, null, result_hardwarePartNumber)
 				.with("data", "hardwareZgs", null, null, result_hardwareZgs)
